Main-thread work can only run immediately or as soon as the queue allows. Code that wants a delay has to use the raw handler, and no helper can withdraw queued work. Offer both, reliably from any thread and usable from Java.

Today `runOnUiThread` has two outcomes: on the main thread the action runs before the call returns, and elsewhere it goes to `getMainHandler().post(action)`. Neither takes a delay, and nothing takes an action back once it is queued. The toast helper already calls `postDelayed` on the handler directly, so the need is real. I want a delayed counterpart and a cancel beside `runOnUiThread`, both static for Java callers, who already use that function.

Cancelling exposes a weakness in `getMainHandler`. It tests `mainHandler == null` before taking the lock and assigns inside without testing again. If threads A and B both see null, A stores one Handler and B then replaces it with another. For plain posting that is harmless, since both feed the main looper. But `removeCallbacks` only removes what was posted through the same Handler, so an action A queued on the first one could not be withdrawn through the second. Putting the test inside the lock means B finds A's Handler and keeps it. The price is an uncontended lock on each call, which I prefer to a double check that would also want a volatile field.

I keep the delayed form as a separate function instead of giving `runOnUiThread` a delay parameter, because the semantics differ: the delayed one always queues, even on the main thread and even with a delay of 0. With 500 ms, the call returns at once and the action runs about 500 ms later; if it is cancelled at 200 ms, it never runs. `runOnUiThread` itself keeps its behaviour.

Matching is by Runnable instance, so a Kotlin caller who passes a fresh lambda to each call cancels nothing; the comment has to say so. Cancelling also withdraws the same instance if it was queued by `runOnUiThread`, and does nothing once the action has started. Tests should pin down the delayed run, a cancel before it is due, a cancel with a different instance, and concurrent first calls to `getMainHandler` returning one Handler.

@@ -41,8 +41,10 @@
 
     fun getMainHandler(): Handler {
         // The Handler is built on first use and then returned for every later call.
-        if (mainHandler == null) {
-            synchronized(NXPActivityUtil::class.java) {
+        // The check sits inside the lock so that two threads never build two Handlers: a queued
+        // action can only be withdrawn through the Handler it was posted with.
+        synchronized(NXPActivityUtil::class.java) {
+            if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
         }
@@ -80,6 +82,21 @@
         }
     }
 
+    /** Always queues the action, even on the main thread, and runs it there after delayMillis. */
+    @JvmStatic
+    fun runOnUiThreadDelayed(action: Runnable, delayMillis: Long) {
+        getMainHandler().postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Withdraws every queued run of the action that has not started yet. Runnables are matched by
+     * instance, so pass the same object that was queued, not a new lambda.
+     */
+    @JvmStatic
+    fun cancelOnUiThread(action: Runnable) {
+        getMainHandler().removeCallbacks(action)
+    }
+
     fun getTopActivity(context: Context): String {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first task is requested, and a null top activity yields an empty string.
